Every day entry in an action plan stores its values under names that don't match where they come from. The "title" is really the plan id, the "subtitle" is the plan item's title, and the "order" is the day item's duration. Callers have to remember this mapping. For example, the coach screen matches plan ids against getTitle() and writes durations through setOrder(). The item should also offer these values under names that say what they are, so new code reads plainly. Existing accessors, their values and the parcelled form must stay exactly as they are.

Today the class copies six values out of two sources in its public constructor. The plan item's plan id goes into title, its title into subtitle, and its type and description into actionType and description. The day item's date goes into date and its duration into order. The header comment and two constructor comments admit the mismatch, but nothing in the public surface does. Someone who only sees getTitle(), getSubtitle() and getOrder() has no way to know they are reading a plan id, an item title and a duration.

The mismatch leaks into callers. The coach activity checks whether an entry belongs to an update by comparing item.getTitle() with the result's getPlanId(). It then pushes the day item's duration back in through setOrder(). Finally it passes getTitle(), getDate() and getOrder() on as a plan id, a date and a duration to schedule the done marking. The data binding shows getSubtitle() as the item's title. Each of these call sites only reads correctly if you already know the mapping. That is the awkwardness I want to remove for new code.

The obvious fix would be to rename the fields and getters. It is not available. The activity, the binding and the activity test all call getTitle(), getSubtitle(), getOrder() and setOrder() by name, and the test asserts getOrder() values directly. Renaming would break all of them, and the binding probably relies on the property names as well. So the existing accessors stay, with the same behaviour. Alongside them the item gains accessors named after the sources: a plan id getter, an item title getter, and a duration getter and setter. Each returns or writes the same field as the old one.

Another option would be separate fields for plan id, item title and duration, kept next to the existing ones. I reject it. The activity mutates the value through setOrder(), so a separate duration field would drift from order the moment that happens. A getDuration() that disagrees with getOrder() is worse than the current naming. The new accessors therefore read the same private fields, title, subtitle and order. The new setter simply delegates to setOrder(), so there is exactly one write path and the chaining behaviour is shared. Whichever setter a caller uses, both getters see the value.

This also means the Parcel format does not move. writeToParcel still writes title, subtitle, the date as a long with -1 for null, order, the action type and the description, in that order. The Parcel constructor still reads them back the same way. Because the new accessors are views over existing fields, nothing new needs to be parcelled, and an item rebuilt from a Parcel answers the new getters correctly with no extra work. I only add a short comment at the readInt and writeInt for order, saying it carries the duration, so the two ends stay self-explanatory.

Take an example. The plan item has plan id "p1" and title "Walk", and the day item has duration 20. Today getTitle() gives "p1", getSubtitle() gives "Walk" and getOrder() gives 20, and that is all a caller can ask. With the new accessors, getTitle() and getPlanId() both give "p1", getSubtitle() and getItemTitle() both give "Walk", and getOrder() and getDuration() both give 20. Calling setDuration(1) returns the same instance, after which getOrder() and getDuration() both give 1. This matches what setOrder(1) does today, and it is the kind of value the activity test waits for.

For a second example, take a plan item with a null plan id and a day item whose date is null. getTitle() and getPlanId() both return null, so the new getter adds no guard of its own and keeps the old getter's behaviour. The date still goes through the -1 marker in the Parcel untouched. I deliberately don't add null handling anywhere. The task is about naming, not about changing results, and the existing getters return whatever the constructor stored.

The comments need care because several of them become incomplete. The header currently says that only order can change after construction, through a setter. Now there are two setters writing that same value, so I update it to say order is the duration, that it can change through either setter, and that each value is also readable under its source name. The constructor comment about the title and subtitle gets a note naming the new getters. The comment saying order holds the duration now points to the duration accessors. The fields title, subtitle and order get short doc comments naming their source and the matching getter, next to the existing one on description.

I also give the existing getters doc comments that point to their new twins. getTitle() says it returns the plan id and is the same value as getPlanId(), and likewise for getSubtitle() and getOrder(). setOrder() keeps its note that it returns this for chaining and now says it is the same as setDuration(int). Someone who lands on the old names in an editor then learns the mapping without digging into the constructor. Someone who lands on the new names learns they don't hold separate state.

There are two small edge cases. Because setDuration delegates to setOrder rather than assigning the field itself, a subclass that overrides setOrder would also intercept setDuration. I think that is right, since both describe the same write. The other is whether setDuration should take an Integer, given that the activity unboxes the day item's duration with intValue() before calling setOrder. I keep int, mirroring setOrder, so the two are interchangeable and unboxing stays with the caller, as it does today.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values. The activity and binding can move to the clearer names later, one at a time, with no behaviour difference. The binding is probably generated from a layout, so it would change only when the layout expressions do.

A test should pin down a few things. For an item built from a plan item and a day item, each new getter returns the same value as its old counterpart. setDuration returns the very same instance and changes what both getOrder() and getDuration() return. A round trip through a Parcel keeps getPlanId(), getItemTitle() and getDuration() equal to the originals. That last check guards against anyone later giving the duration its own field without parcelling it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list item for one day's entry in a user action plan, built from a plan item and a day
  * item and read through getters. The fields come from differently named sources, as mapped in the
- * constructor. Only order can change after construction, through a setter that returns this for
- * chaining.
+ * constructor; each is also readable under the name of its source (plan id, item title, duration).
+ * Only order, which is the duration, can change after construction, through either of two setters
+ * that return this for chaining.
  */
 package com.solnotor.mywellness.model;
 
@@ -27,6 +28,7 @@
         long tmpDate = in.readLong();
         // -1 marks a missing date, matching the value writeToParcel writes for null.
         date = tmpDate == -1 ? null : new Date(tmpDate);
+        // order carries the day item's duration, see getDuration().
         order = in.readInt();
         actionType = in.readParcelable(UserActionTypes.class.getClassLoader());
         description = in.readString();
@@ -48,24 +50,63 @@
         }
     };
 
+    /**
+     * Returns the plan id of the plan item; the same value as {@link #getPlanId()}.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the id of the action plan this entry belongs to, which the list shows as its title.
+     */
+    public String getPlanId() {
+        return title;
+    }
+
+    /**
+     * Returns the plan item's own title; the same value as {@link #getItemTitle()}.
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Returns the title of the plan item, which the list shows as its subtitle.
+     */
+    public String getItemTitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the day item's duration; the same value as {@link #getDuration()}.
+     */
     public int getOrder() {
         return order;
     }
 
     /**
-     * Returns this so the call can be chained.
+     * Returns the duration recorded for this day, as taken from the day item or set afterwards.
+     */
+    public int getDuration() {
+        return order;
+    }
+
+    /**
+     * Sets the duration for this day; the same as {@link #setDuration(int)}. Returns this so the
+     * call can be chained.
      */
     public UserActionPlanDailyItem setOrder(int order) {
         this.order = order;
         return this;
+    }
+
+    /**
+     * Sets the duration for this day, which {@link #getOrder()} then returns as well. Returns this
+     * so the call can be chained.
+     */
+    public UserActionPlanDailyItem setDuration(int duration) {
+        return setOrder(duration);
     }
 
     public Date getDate() {
@@ -76,23 +117,34 @@
         return actionType;
     }
 
+    /**
+     * The plan item's plan id, also returned by getPlanId().
+     */
     private String title;
+    /**
+     * The plan item's title, also returned by getItemTitle().
+     */
     private String subtitle;
     /**
      * Never null: the constructor replaces a null description with "".
      */
     private String description = "";
+    /**
+     * The day item's duration, also returned by getDuration() and written by setDuration().
+     */
     private int order;
     private Date date;
     private UserActionTypes actionType;
 
     public UserActionPlanDailyItem(UserActionPlanItem content, UserActionPlanDayItem data) {
-        // The title comes from the plan id and the subtitle from the item's title.
+        // The title comes from the plan id and the subtitle from the item's title; getPlanId() and
+        // getItemTitle() return them under those names.
         this.title = content.getPlanId();
         this.date = data.getDate();
         this.actionType = content.getType();
         this.subtitle = content.getTitle();
-        // order holds the day item's duration.
+        // order holds the day item's duration, also read and set through getDuration() and
+        // setDuration().
         this.order = data.getDuration();
         this.description = content.getDescription() != null ? content.getDescription() : "";
     }
@@ -108,6 +160,7 @@
         dest.writeString(subtitle);
         // A null date is written as -1, which the Parcel constructor turns back into null.
         dest.writeLong(date != null ? date.getTime() : -1);
+        // order is the day item's duration, see getDuration().
         dest.writeInt(order);
         dest.writeParcelable(actionType, flags);
         dest.writeString(description);
